Coming back to the follower list always starts it over: the rows are cleared and only the first ten are fetched, so someone who had scrolled well down loses their place and has to scroll back through every page. Returning should still show fresh data, but bring the reader back to where they were. Places more than a hundred rows deep may keep starting over, so that a return never sets off a long run of requests. Answers to requests made before the list was cleared should no longer add rows or show messages.

The need comes from what the screen does every time it regains the foreground. The header comment says each onResume clears the rows and requests the first page, and resetList does the clearing: clearBeans, then time back to 0. With time at 0, the next request is a first-page request for limit rows, which is 10. Nothing records how far down the reader was before the rows go.

Take a reader with 30 rows loaded whose screen shows positions 17 to 25. They leave and come back. Under the present lines the first answer brings 10 rows, length is not below limit, so the load-more listener goes back on, and that is the end of it. Row 17 does not exist in the list any more. The reader has to scroll to the bottom twice more to get near it.

The simplest cure would be not to clear at all when returning. I reject that because the reload on resume looks deliberate: a follower's details, or probably the reader's own relation to that follower, can change on the page they have just visited. Keeping old rows would trade a lost place for stale data, and the request is for fresh data as well as the old place.

Another tempting cure is one request with a larger limit, say 30 instead of 10. The limit is sent to the server, and I do not know whether it honours larger values or caps them. If it capped at 20, the length-below-limit test would conclude that the list had ended and leave the load-more listener off for good. Repeating the ordinary ten-row request keeps the exchange with the server exactly as it is and lets the time cursor do its usual work.

So the plan is to remember the place just before the rows are cleared, then let the response handler keep asking for pages until enough rows are back, and only then move the list. The number of rows needed is the last visible position plus one, held down to getCount in case the widget lays out a footer of its own. Counting to the last visible row rather than the first matters: with only the first visible row loaded there would be nothing below it, and the list would settle higher than before.

For the position itself I rely on LinearLayoutManager's own saved state. It carries the first visible row and its pixel offset, so a half-scrolled row comes back half-scrolled, and I need no arithmetic with padding or margins. That means holding the layout manager in a field, because today it is created inline and handed straight to baseRecyclerView. The Parcelable also serves as the marker: while restoreState is not null, a place is waiting.

With the earlier example, resetList now stores the state and a restoreCount of 26. The first page gives 10 rows and the second 20, both short of 26, so the handler calls addData again each time. The third gives 30, the listener goes back on, and restorePlace returns the list to position 17. Each page still triggers notifyDataSetChanged, because adding rows behind an adapter's back across several answers invites an inconsistency failure. The cost is that the top of the list can show briefly before the jump.

The load-more listener stays off while pages are being fetched this way. addData already takes it off, and the handler now puts it back only once the refill has finished. Otherwise a scroll during the refill could start a second load with the same cursor and double a page.

Overlap from another direction needs care as well. If the screen is paused and resumed while an answer is outstanding, the old answer arrives after the reset and its rows join the new ones. Today that is a single stray page. With a handler that asks for the next page itself, the stray answer would start a second chain beside the first, and both would keep adding rows. A counter raised in resetList and captured by each request settles it: an answer whose round is no longer current returns at once, before it can add rows, move the cursor or show a toast.

A second resume before the refill completes has a related trap. At that moment the list may be empty or hold only a page or two, so reading the position again would overwrite the real place with a meaningless one. rememberPlace therefore leaves a waiting state alone. The same rule helps when an answer never comes or is not a JSON object: the place is still waiting at the next resume and is tried again then.

A refusal from the server is different. The handler shows msg and turns the listener on so that scrolling can retry from the unchanged cursor. I drop the waiting place there, since a jump much later, after the reader has begun scrolling by hand, would be more annoying than useful. The rows already loaded stay as they are.

The list may also have shrunk. If only 14 followers are left, the second page brings 4 rows, which is below limit, so the refill stops even though 14 is less than 26. The saved anchor at 17 then lies outside the list, and the layout manager ignores an anchor out of range, leaving the list where it already is. If new followers have arrived at the top, the position now points a few people higher than before. Anchoring on a person would be more exact, but it would need a search through the rows and a fallback when that person is gone, which seems too much for this.

Refilling one page at a time makes very deep places costly, since the requests run one after another. I cap it at 100 rows, which is at most ten requests. A reader whose last visible position is 149 would need 150 rows, so nothing is remembered and they get one page, as now. The same goes for someone whose first visible row is position 0, and for the very first resume, when the layout manager has no children and reports no position.

A test should drive the screen with canned pages. It should check that three pages are requested for the example above and the position returns, that a short second page ends the refill with the listener off, that a refusal ends it with the listener on, and that an answer from before a reset adds no rows. It should also check that a resume from the top sends exactly one request. An existing test already checks that opening the fans page yields ActivityFollowerList, and nothing about the class name or how it is launched changes. The place lives only in the activity instance, so a recreated screen starts from the top as it does today.

@@ -3,12 +3,15 @@
  * the uid in the launching intent or G.getId() when that extra is empty. onCreate resolves the uid
  * and wires the list. Each onResume clears the rows and requests the first page. addData pages by
  * the time of the last row received and holds the load-more listener off during a request. When no
- * rows remain, an EmptyView shows text that depends on whether the list is one's own.
+ * rows remain, an EmptyView shows text that depends on whether the list is one's own. A reader who
+ * had scrolled down gets the place back after the reload: further pages are requested until the
+ * rows that were on screen are loaded again, up to MAX_RESTORE_ROWS.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.user_center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,29 @@
     private long time = 0;
     private int limit = 10;
 
+    /**
+     * A place that needs more rows than this is not restored, so that coming back never sends a
+     * long run of requests.
+     */
+    private static final int MAX_RESTORE_ROWS = 100;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The scroll place to return to once enough rows are loaded again; null when none is waiting.
+     */
+    private Parcelable restoreState;
+    /**
+     * How many rows must be loaded before restoreState can be applied.
+     */
+    private int restoreCount = 0;
+    /**
+     * Goes up with every resetList, so that answers to older requests can be told apart.
+     */
+    private int loadRound = 0;
+
     private void addData() {
-        // Removed here and restored only by the response handler on success with a full page or on
-        // failure.
+        final int requestRound = loadRound;
+        // Removed here and restored only by the response handler, on failure or on success with a
+        // full page when no further page is needed to restore the scroll place.
         baseRecyclerView.setOnLoadMoreListener(null);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", uid);
@@ -88,6 +111,12 @@
                 new GetData.ResponseListener() {
                     @Override
                     public void onResponse(ResponseParse responseParse) {
+                        // The list was cleared after this request was sent; its rows would be
+                        // added twice.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
+
                         if (!responseParse.typeIsJsonObject()){
                             return;
                         }
@@ -112,15 +141,28 @@
 
                                 // Fewer rows than limit means the server has no more: e.g. 4 rows
                                 // keep the listener off, and 10 rows turn it back on.
-                                if (length < limit){
+                                boolean hasMore = length >= limit;
+                                // While rows are missing for the waiting place, the next page is
+                                // requested from here and the listener stays off.
+                                boolean needsMore = hasMore && restoreState != null
+                                        && baseRecyclerView.getCount() < restoreCount;
+                                if (!hasMore || needsMore){
                                     baseRecyclerView.setOnLoadMoreListener(null);
                                 }else {
                                     baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
                                 }
                                 baseRecyclerView.notifyDataSetChanged();
+
+                                if (needsMore) {
+                                    addData();
+                                } else {
+                                    restorePlace();
+                                }
                             }else{
                                 // A server-side failure shows msg and restores the listener so
-                                // that scrolling can retry from the unchanged cursor.
+                                // that scrolling can retry from the unchanged cursor. The waiting
+                                // place is given up, so no late jump disturbs that scrolling.
+                                restoreState = null;
                                 toast(jsonObject.getString("msg"));
                                 baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
                             }
@@ -164,7 +206,8 @@
         emptyView = findViewById(R.id.empty);
 
         baseRecyclerView = findViewById(R.id.baseRecyclerView);
-        baseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        baseRecyclerView.setLayoutManager(layoutManager);
         baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
         baseRecyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
@@ -182,9 +225,47 @@
     }
 
     /**
-     * After this, addData sends no time parameter and gives viewGroup to the request again.
+     * Notes the scroll place before the rows are cleared. Nothing is noted at the top of the list,
+     * before the first rows are shown, or deeper than MAX_RESTORE_ROWS.
+     */
+    private void rememberPlace() {
+        // A place still waiting for its rows is the real one; the list on screen is only partly
+        // reloaded.
+        if (restoreState != null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            return;
+        }
+
+        int rows = Math.min(layoutManager.findLastVisibleItemPosition() + 1,
+                baseRecyclerView.getCount());
+        if (rows > MAX_RESTORE_ROWS) {
+            return;
+        }
+        restoreCount = rows;
+        restoreState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls to the waiting place, if any. The layout manager ignores a place beyond the end of
+     * a list that has become shorter.
+     */
+    private void restorePlace() {
+        if (restoreState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(restoreState);
+        restoreState = null;
+    }
+
+    /**
+     * After this, addData sends no time parameter and gives viewGroup to the request again, and
+     * answers to earlier requests are ignored.
      */
     private void resetList() {
+        rememberPlace();
+        loadRound++;
         baseRecyclerView.clearBeans();
         time = 0;
     }
